The pay-at-store screen shows the expiry of the payment code only as a fixed clock time and date. A customer standing at the counter has to work out for themselves how long the code has left. When the code runs out, the screen ends the payment as failed with no warning. The expiry field should also show a live countdown of the time remaining, refreshed every second, and stop at zero when the code runs out. Screens whose pre-order has no expiry should look and behave as they do today. The countdown must not keep running after the screen is gone.

Today `onViewCreated` reads the stored `CreatePreOrderResponse` once and fills four text views. For `tv_payment_expired` it formats `getPaymentExpired()` with a `SimpleDateFormat` of "HH:mm dd/MM/yyyy" in the default locale, or writes an empty string when there is no expiry. Nothing touches that view again. Separately, `getStateStream` turns the same expiry into a one-shot `Observable.timer` whose delay is the remaining milliseconds clamped at zero. When that timer fires, the presenter reaches `PaymentState.Failure` and `renderState` finishes the SDK with result -1. So the screen knows exactly when the code dies, but it only tells the user the wall-clock moment, never how much time is left.

The wanted behaviour is that the expiry field keeps its formatted date and adds a remaining-time counter after it, for example "14:05 21/03/2025 (04:59)". The counter ticks down once a second and settles at "(00:00)". That fits this screen's single job, which is presenting a short-lived code to be read out or scanned at a till. A counter here is specific to this fragment and is not a generic improvement.

For the ticking I want a main-thread `Handler` built on `Looper.getMainLooper()`, posting a `Runnable` back to itself. The file already uses Rx, and `Observable.interval` is the obvious alternative. But interval emits on the computation scheduler, and this file has no main-thread scheduler in hand to hop back before calling `setText`. Bringing in one would mean reaching for a library the file does not already use. The presenter owns the subscriptions to `getPaymentStream` and `getStateStream`, and I do not want a third stream that the presenter would have to learn about just to refresh a label. A `Handler` is plain platform code, runs on the thread that owns the views, and is trivially cancelled with `removeCallbacks`.

The remaining time has to be computed the same way in two places: the countdown, and the delay given to `Observable.timer`. I pull that into one helper, `remainingMillis`, which keeps the existing clamp `Math.max(0L, expired.getTime() - System.currentTimeMillis())`. That way the label and the failure timer cannot disagree about when the code is spent. `getStateStream` then uses the helper. Its comment about an expiry 90000 ms ahead firing after 90 s and one 5000 ms past firing at once stays true and is kept. The date formatting likewise moves into `formatExpiry`, using the same pattern now held in a constant, so the date part of the text is unchanged.

The display of the remainder rounds up to whole seconds: `(remaining + 999) / 1000`. Rounding down would show "00:00" for most of the final second while the code is still valid, and the failure timer would not yet have fired. That would look like a stuck screen. Rounding up means "00:00" appears only once `remainingMillis` has actually reached zero, which is the same moment the clamped timer delay runs out. Below an hour the text is minutes and seconds as "%02d:%02d". From an hour up it is "%d:%02d:%02d", so long-lived codes do not show three-digit minutes.

The next tick is scheduled for the moment the displayed second changes, not blindly a second later. The delay is `remaining % 1000`, or a full second when that is zero. Because every tick recomputes from the clock, the drift of `postDelayed`, which only ever fires late, corrects itself on the following tick. Once the remainder is zero no further tick is posted, so an expired code does not keep the handler busy.

Two worked values. With an expiry 90000 ms ahead, the field today reads just the formatted time. With the change it reads that time plus "(01:30)", and the next tick is posted after 1000 ms, at which point it shows "(01:29)". With 89400 ms left, the ceiling gives 90 seconds, so "(01:30)" is shown and the next tick comes after 400 ms, when the display drops to "(01:29)" exactly as the second rolls over. With an expiry 5000 ms in the past, today the field shows the time alone and the state stream fires at once. With the change the remainder is clamped to 0, the text ends in "(00:00)", no tick is scheduled, and the state stream still fires at once as before.

The no-expiry case must stay as it is. When `getPaymentExpired()` is null the field is set to an empty string, as today, and no countdown starts. `getStateStream` still returns `Observable.never()` in that case. When there is no response at all, `onViewCreated` still returns early before touching any view, so the stored view reference stays null. `renderCountdown` checks both the view reference and the expiry before writing anything, so a stray tick in that state does nothing.

Lifetime is the part that needs care. The handler holds a reference to the fragment through the anonymous `Runnable`, and a pending post would otherwise outlive the view. It would write into a detached `TextView` and keep the fragment alive until the code expired, which could be hours away. So I override `onDestroyView` to cancel the callback and drop the cached `TextView` before calling `super.onDestroyView()`. `BaseFragment` probably extends the platform fragment without making `onDestroyView` final. If it does something special there, calling super keeps that behaviour. When the view comes back, for example on returning from the back stack, `onViewCreated` runs again and restarts the countdown from the clock, so there is no stale state to carry over.

The countdown also stops in `finishWith`, before the SDK is told to finish. Both end states in `renderState` go through that method, so one call covers Done and expiry alike. It avoids a final tick running between `finish` and the view being torn down. The result codes, response codes, message and `ResponseData` sent back are untouched.

I keep the `TextView` in a field rather than looking it up from `getView()` on each tick. `getView()` can already be null during teardown, and a field that I clear myself in `stopCountdown` makes the "no view, no work" rule explicit. `renderCountdown` also removes any pending callback before posting a new one, so calling it from `onViewCreated` while an old tick is queued cannot double the rate.

No new resources are needed. The extra text is built from digits, a colon and parentheses, so no string resource is involved, and the layout ids already in use are enough. `String.format` uses `Locale.getDefault()`, as the date formatter already does, so digits follow the same locale as the rest of the field. The file-head comment currently says `onViewCreated` fills the views once. That is no longer the whole story, so it gets a sentence about the countdown. The class Javadoc gains a line describing what the expiry field now shows.

A test should pin down the formatting of the remainder: 90000 ms gives "01:30", 89400 ms gives "01:30", 1 ms gives "00:01", 0 gives "00:00", and 3723000 ms gives "1:02:03". It should also check that negative remainders clamp to zero in both the label and the timer delay. A fragment test with a controllable clock should confirm three things: the label changes on second boundaries, no callback remains after `onDestroyView`, and a response without an expiry still leaves the field blank with a state stream that never emits.

@@ -1,12 +1,16 @@
 /*
  * The pre-order response rides in the arguments bundle and is read again wherever it is needed.
- * onViewCreated fills the views once. Done taps and the expiry timer are offered as streams to a
- * presenter built around PaymentReducer, which maps Success and Failure actions to the matching
- * singleton states. renderState closes the SDK through finishWith on either end state.
+ * onViewCreated fills the views once and starts a once-a-second countdown in the expiry field,
+ * which onDestroyView and finishWith stop again. Done taps and the expiry timer are offered as
+ * streams to a presenter built around PaymentReducer, which maps Success and Failure actions to
+ * the matching singleton states. renderState closes the SDK through finishWith on either end
+ * state.
  */
 package payment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,10 +37,25 @@
  * Pay at store: shows the pre-order's payment code, the amount and the time the code is valid
  * until. Done hands the code back to the merchant (result 0); a code that runs out while on show
  * ends the payment as failed (result -1). Either way the response carries the order id, payment
- * code, amount and expiry.
+ * code, amount and expiry. While the code is on show, the expiry field also counts down the time
+ * it has left, once a second, and stops at zero.
  */
 public final class PreOrderFragment extends BaseFragment<PaymentView, PaymentPresenter> implements PaymentView {
     public static final String PRE_ORDER_RESPONSE = "py_pre_order_response";
+
+    private static final String EXPIRY_PATTERN = "HH:mm dd/MM/yyyy";
+    private static final long TICK_MILLIS = 1000L;
+
+    // Ticks run on the main thread, where the expiry view may be touched.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            renderCountdown();
+        }
+    };
+    // Set while the view exists and an expiry is counting down; null otherwise.
+    private TextView expiredView;
 
     /**
      * Public no-argument constructor that Android's fragment machinery uses to recreate the
@@ -88,11 +107,22 @@
         ((TextView) view.findViewById(R.id.tv_order_no)).setText(response.getOrderId());
         ((TextView) view.findViewById(R.id.tv_payment_code)).setText(response.getPaymentCode());
         ((TextView) view.findViewById(R.id.tv_amount)).setText(CurrencyUtils.format(getResources(), response.getCashAmount()));
-        // The expiry is optional; without it the field is blank, otherwise it shows 24-hour time,
-        // then day/month/year, in the device locale.
+        // The expiry is optional; without it the field is blank and nothing counts down, otherwise
+        // it shows 24-hour time, then day/month/year, in the device locale, and the time left.
         Date expired = response.getPaymentExpired();
-        ((TextView) view.findViewById(R.id.tv_payment_expired)).setText(expired != null
-                ? new SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.getDefault()).format(expired) : "");
+        expiredView = (TextView) view.findViewById(R.id.tv_payment_expired);
+        if (expired == null) {
+            expiredView.setText("");
+            return;
+        }
+        renderCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No tick may reach a view that is gone.
+        stopCountdown();
+        super.onDestroyView();
     }
 
     /**
@@ -117,7 +147,7 @@
         }
         // Clamped at zero: an expiry 90000 ms ahead fires after 90 s, while one 5000 ms past gives
         // -5000, which is clamped to 0 and fires at once.
-        long delay = Math.max(0L, expired.getTime() - System.currentTimeMillis());
+        long delay = remainingMillis(expired);
         return Observable.timer(delay, TimeUnit.MILLISECONDS).map(it -> Boolean.TRUE);
     }
 
@@ -133,6 +163,8 @@
     }
 
     private void finishWith(int resultCode, int code, String message) {
+        // The SDK is about to close; the countdown has nothing left to show.
+        stopCountdown();
         CreatePreOrderResponse response = getPreOrderResponse();
         // Without a stored response the data is null, so only the code and message go back.
         ResponseData data = response == null ? null : ResponseData.Companion.create(
@@ -142,4 +174,53 @@
         WellarenPaymentSDK.Companion.getInstance()
                 .finish$payment_sdk_proRelease(getActivity(), resultCode, new ResponseObject(code, data, message));
     }
+
+    /**
+     * Shows the expiry and the time left, then schedules the next tick for when the shown second
+     * changes; at zero it stops.
+     */
+    private void renderCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        CreatePreOrderResponse response = getPreOrderResponse();
+        Date expired = response != null ? response.getPaymentExpired() : null;
+        if (expiredView == null || expired == null) {
+            return;
+        }
+        long remaining = remainingMillis(expired);
+        expiredView.setText(formatExpiry(expired) + " (" + formatRemaining(remaining) + ")");
+        if (remaining > 0) {
+            long untilNextSecond = remaining % TICK_MILLIS;
+            countdownHandler.postDelayed(countdownTick, untilNextSecond == 0 ? TICK_MILLIS : untilNextSecond);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        expiredView = null;
+    }
+
+    /**
+     * Milliseconds until the expiry, clamped at zero; shared by the countdown and the expiry timer.
+     */
+    private static long remainingMillis(Date expired) {
+        return Math.max(0L, expired.getTime() - System.currentTimeMillis());
+    }
+
+    private static String formatExpiry(Date expired) {
+        return new SimpleDateFormat(EXPIRY_PATTERN, Locale.getDefault()).format(expired);
+    }
+
+    /**
+     * Whole seconds rounded up, so 00:00 appears only once the code has run out: 90000 ms and
+     * 89400 ms both give 01:30, 3723000 ms gives 1:02:03.
+     */
+    private static String formatRemaining(long remaining) {
+        long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        return hours > 0
+                ? String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs)
+                : String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
+    }
 }
